Every row in the alerts list prints its own date next to the time, even when many alerts in a row fall on the same day. The repeated dates add noise, and it is hard to see where one day ends and the next begins. The list should be grouped by date: each date appears once, above the alerts that belong to it, and the rows below show only their time. Screen reader users should be able to move from date to date. Opening an alert and page-by-page loading must keep working as they do now.

Today the alerts list calls `AlertView` for each loaded entry, and `AlertView` always draws `item.date` in a medium `text14` style, then an 8 dp spacer, then the time. Nothing in the list compares one alert with its neighbour, so ten alerts from one day print the same date ten times. The only thing between entries is the divider, and it looks the same inside a day as it does at the change of day.

The cause is that the date is treated as a property of the row, while for a reader it is a property of a group of rows. The grouping therefore has to be decided where the neighbours are known, which is in the item block of the list. `AlertView` receives a single item and an index, so it cannot tell whether the alert above it has the same date.

I put the decision into a small extension on `LazyPagingItems`, `startsDate(index)`. It answers one question: is this alert the first of its date? Index 0 always is, provided its alert is loaded. Any other alert is the first when the entry directly before it has a different date. The list draws `AlertDateHeader` above the row when the answer is yes, and it always asks the row to leave the date out.

The neighbour has to be read with `peek` rather than with the index operator. The index operator tells the paging library that the entry is being used, which can trigger further page loads, while `peek` only returns what is already there. The list still reads the current entry through `items[index]`, so the row itself drives loading as before, and looking one entry back adds no loading of its own.

Take three alerts whose dates are "12 May", "12 May" and "11 May", with times 14:05, 09:30 and 18:00. Under the present code the rows read "12 May 14:05", "12 May 09:30" and "11 May 18:00". Under the new code, index 0 starts a date, index 1 finds "12 May" before it and does not, and index 2 finds "12 May" where its own date is "11 May", so it does. The screen shows a "12 May" header, rows with 14:05 and 09:30, then an "11 May" header and a row with 18:00.

Placeholders need care, because an entry can be null while its page is not loaded. A null entry never reaches the header code, since the `let` on `items[index]` skips it and only the divider shows. `startsDate` also returns false for such an entry, which keeps the function correct on its own. The less obvious case is a loaded alert whose predecessor is still a placeholder. The comparison is then null against a real date, which differs, so the header shows.

I think that is the right way to err. The rows no longer carry a date, so a missing header would leave an alert with a time and no day at all. A header that turns out to be unnecessary is harmless by comparison. For example, if index 19 is a placeholder and index 20 is loaded with "12 May", a header stands above index 20. Once index 19 loads and also has "12 May", the comparison becomes equal and the header above index 20 disappears.

An alternative is to make the headers separate entries, either by inserting separators into the paging data or by using sticky headers in the `LazyColumn`. Separators would change the item type that the contract's flow delivers, which reaches well beyond this screen. Separate header entries would also break the simple match between an index in the list and an alert. Drawing the header inside the entry of the date's first alert avoids both problems, because every entry still stands for exactly one alert.

The price of that choice is that the header scrolls away with its first alert. In the middle of a long day, the visible rows show times without a date until the reader scrolls up or reaches the next day. A pinned header would solve that, but it means building the list entry by entry around a sticky header call, with its own handling of placeholders. I accept the simpler behaviour here, and a pinned variant can reuse the same rule for where a date begins.

`AlertView` is internal, so other code in the module, such as a test, may call it. I therefore add `showDate` with a default of true, and a caller that names its arguments still gets the date and the time together. The parameter goes before `onClick` so that a call with a trailing lambda also keeps compiling. Only a call that passes the click handler as the third positional argument inside the parentheses would have to change, and it would fail at compile time rather than misbehave. When `showDate` is false, the spacer goes away with the date, so the time starts at the left edge of the text column and not 8 dp into it.

The header reuses what the screen already has. The text keeps the primary colour and the medium `text14` style that the date has in the row, and its 16 dp horizontal padding matches the padding that the rows probably use. The background is `surface0`, the colour of the divider, so the band reads as a thicker break between days. No new string is needed, because the header shows the alert's own date, which probably arrives already formatted as a `String`.

Accessibility matters more once the date leaves the row, because a screen reader that lands on a row no longer hears the day. I mark the header with `heading()`, so a user can move between dates with heading navigation, and the date is read just before the alerts it covers. The header is a sibling of the row and not part of it, so it has no click handler, and a tap on it opens nothing. The click on the row still passes `item.id` to the contract.

Grouping compares neighbours only, so it relies on the alerts arriving in date order, which is probably how the contract delivers them. If a date came back later in the list, it would simply get a second header. That is still truthful for the rows below it, and since the headers have no identity of their own, nothing can clash. If a newer alert from the same day arrives at the top, the header moves to that alert, because the comparison is made again against the current entries.

A test should load alerts with dates "12 May", "12 May" and "11 May" and check that each date is displayed exactly once and that all three times are present. A second case should put a placeholder directly before a loaded alert and expect the header, then load the missing alert with the same date and expect the header to go. It is also worth checking that `AlertView` without `showDate` still shows both date and time, and that a click on a row directly under a header reports that row's id.

@@ -1,8 +1,9 @@
 /*
  * Renders the alert list from the contract's paged flow and unread count. The count drives the
  * toolbar title through ChangeTitle. Paging items drive a LazyColumn where each row shows an
- * AlertView followed by a divider. pagingLoadState adds the load, empty and retry states at the
- * end. Clicks go back to the contract with the alert id.
+ * AlertView followed by a divider. The first alert of each date also gets an AlertDateHeader above
+ * it, and the rows then show only their time. pagingLoadState adds the load, empty and retry states
+ * at the end. Clicks go back to the contract with the alert id.
  */
 package com.norbetra.android.drv.features.alerts.list
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -43,8 +47,9 @@
 import com.norbetra.android.utils.DayNightPreview
 
 /**
- * The alerts list: one row per alert, loaded page by page; a click opens the alert detail. The
- * toolbar title shows the number of unread alerts, when there are any.
+ * The alerts list: one row per alert, loaded page by page; a click opens the alert detail. Alerts
+ * that follow each other on the same date are grouped under one date header. The toolbar title
+ * shows the number of unread alerts, when there are any.
  */
 @Composable
 internal fun AlertsListView(
@@ -79,7 +84,18 @@
         ) { index ->
             // A null entry is a placeholder for a page not loaded yet; only the divider shows.
             items[index]?.let { item ->
-                AlertView(index, item = item, onClick = { contract.onClick(item.id) })
+                // The header is part of the entry of the date's first alert, so each list entry
+                // still stands for exactly one alert.
+                if (items.startsDate(index)) {
+                    AlertDateHeader(item.date)
+                }
+                // The header already gives the date, so the row shows only the time.
+                AlertView(
+                    index,
+                    item = item,
+                    showDate = false,
+                    onClick = { contract.onClick(item.id) },
+                )
             }
             // A divider follows every entry, placeholders included, so the list does not jump as
             // pages arrive.
@@ -94,13 +110,48 @@
 }
 
 /**
+ * Whether the alert at [index] is the first of its date, so that a date header belongs above it.
+ * Entries are read with peek, which does not trigger page loads.
+ */
+private fun LazyPagingItems<AlertsListContract.AlertItem>.startsDate(index: Int): Boolean {
+    // A placeholder has no date, so it gets no header.
+    val date = peek(index)?.date ?: return false
+    if (index == 0) {
+        return true
+    }
+    // If the entry before is still a placeholder, its date is unknown. The header shows then, so
+    // that no alert is left without a date; it goes away if that entry turns out to share the date.
+    return peek(index - 1)?.date != date
+}
+
+/**
+ * The header above the first alert of each date. It is marked as a heading, so that a screen reader
+ * can move from date to date.
+ */
+@Composable
+private fun AlertDateHeader(date: String) {
+    Text(
+        date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface0)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = AppTheme.colors.primaryText,
+        style = AppTheme.typography.text14.medium(),
+    )
+}
+
+/**
  * One alert row: date and time above the title; an unread alert has a dot and a medium title.
- * [index] is the row's position, used for its test tag.
+ * [index] is the row's position, used for its test tag. With [showDate] false only the time stands
+ * above the title, for lists that show the date in a header.
  */
 @Composable
 internal fun AlertView(
     index: Int,
     item: AlertsListContract.AlertItem,
+    showDate: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the touch area and ripple cover the padded area too.
@@ -115,12 +166,15 @@
         // weight(1f) lets the text take the free width and keeps the unread dot at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.Bottom) {
-                Text(
-                    item.date,
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.text14.medium(),
-                )
-                Spacer(Modifier.width(8.dp))
+                // The spacer belongs to the date, so without a date the time starts at the edge.
+                if (showDate) {
+                    Text(
+                        item.date,
+                        color = AppTheme.colors.primaryText,
+                        style = AppTheme.typography.text14.medium(),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(
                     item.time,
                     color = AppTheme.colors.secondaryText,
